Tiles in the popular apps grid can end up with the wrong icon. When a tile that is still loading a remote image scrolls away and is reused for a locally installed app, the late image can replace that app's own icon, so the picture and the name no longer belong together. A reused tile should only ever show the icon of the entry it is currently bound to. Holders should come only from onCreateViewHolder, with the view type matching the entry. View type 0 must keep working for local entries, including ones whose package is gone.

setData decides where the icon comes from each time a tile is bound. If the entry's type is PopularApp.TYPE_LOCAL, it asks the PackageManager for a drawable and puts it straight into iv_app_icon with setImageDrawable. Otherwise it hands applicationInfo.image to Glide, which loads into that same ImageView. Both paths run on the same kind of holder, because onCreateViewHolder builds a ListPopularAppViewHolder without looking at viewType. Nothing tells RecyclerView that there are two sorts of tile, so it may give a holder last used for one sort to the other.

That sharing is the cause of the problem. A Glide load is asynchronous and belongs to the ImageView it targets until it finishes, is cleared, or is superseded by another load into that view. The local branch does none of these. It calls setImageDrawable directly, which Glide knows nothing about, so a pending request survives and writes its result whenever it arrives. The name is set by a plain text assignment in the same method, so the tile keeps the local app's name under somebody else's picture.

Take a remote entry named "Far" followed much later in the list by an installed local entry named "Near". Under the present lines a holder binds "Far", the load starts, the user scrolls, and the holder is reused for "Near". The icon of "Near" appears, then the image of "Far" lands on top of it. With the two sorts kept apart, "Far" gets view type 1 and "Near" gets view type 0, so the holder with the pending load is never offered to "Near". The late result can only reach a tile that Glide itself manages.

Going from one remote entry to another is already safe, and stays so. A second load into the same ImageView makes Glide drop the first request, so the remote path needs no cleanup of its own. The hazard exists only where a direct drawable write meets a view that Glide still has a request for, and that is the crossing I want to rule out.

The smaller alternative is to clear the Glide request on the ImageView before the local branch sets its drawable. That would work, but it leaves both icon sources sharing one view and relies on each direct write remembering to cancel first. It also pulls Glide into binding purely local tiles, which today do not touch it. Clearing when a holder is recycled is another possibility, but that can run while the screen is being torn down, and Glide refuses a destroyed activity. Separate view types use RecyclerView's own rule for reuse, so no cancellation is needed at all.

Once there are two view types, the holder should reflect them. I keep ListPopularAppViewHolder as the common type, since it is what the adapter's methods accept and return, and make it abstract with the icon left to two private subclasses. setData still does the shared work and calls showIcon where the branch used to be. The local holder keeps the PackageManager lookup and the remote one keeps the Glide call with the image string passed as is. The icon view is looked up once when the holder is made, because both subclasses need it.

The numbers chosen for the view types matter. A test already calls onCreateViewHolder with view type 0 and binds a TYPE_LOCAL entry to the result, so 0 has to mean local. I do not return the entry's type directly, because I would be guessing at the value of TYPE_LOCAL. Two constants private to the adapter avoid that dependency, and getItemViewType maps TYPE_LOCAL to 0 and everything else to 1, the same split that the icon branch makes now.

That existing case is a useful second example. The entry is "org.example.gone", named "Gone", with an empty image. Under the present lines the lookup throws NameNotFoundException when the package is not installed, appIcon becomes null, the icon is left empty and the name reads "Gone". Under the new lines view type 0 yields the local holder, the same exception is caught, null goes to setImageDrawable and the name is still "Gone". Glide is not involved in either case.

There are two costs for callers. Code that makes a holder by hand now has to pass the view type that fits the entry: a remote entry bound to a holder made with 0 would go through the package lookup instead of loading its image. Making the base holder abstract also means nobody can construct it directly any more; probably nobody does, but that is worth checking across the program. RecyclerView will also keep separate pools for the two kinds, so a mixed list may inflate a few more tiles.

A test should pin down the mapping first: an adapter with one local and one remote entry should report 0 and 1 from getItemViewType. Beyond that, a local entry for a missing package should still bind with an empty icon and its name. The race itself is awkward to reproduce reliably, whereas the differing view types are simple to assert and are exactly what prevents the crossing.

@@ -1,7 +1,8 @@
 /*
  * Shows popular apps as square tiles in a RecyclerView, each with an icon and a name.
  * onCreateViewHolder inflates the tile layout, and onBindViewHolder hands the entry at that
- * position to the holder's setData, which sizes the tile, picks the icon source and wires the tap.
+ * position to the holder's setData, which sizes the tile, shows icon and name and wires the tap.
+ * Local and other entries have separate view types, so a recycled tile keeps its icon source.
  * Entries of the local type use the shared PackageManager for both icon and launch. Other entries
  * load their image with Glide and report their package name to onAppSelect, which callers set
  * after construction.
@@ -28,7 +29,12 @@
      * Inner, so each holder reads the adapter's itemWidth, packageManager and onAppSelect
      * directly.
      */
-    inner class ListPopularAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract inner class ListPopularAppViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        protected val iconView: ImageView = itemView.findViewById<ImageView>(R.id.iv_app_icon)
+
+        protected abstract fun showIcon(applicationInfo: PopularApp)
 
         fun setData(applicationInfo: PopularApp) {
             // Width and height both take itemWidth, so every tile is square whatever size the
@@ -46,10 +52,18 @@
                     onAppSelect?.onAppSelect(applicationInfo.packageName)
                 }
             }
-            // Local icons come from the installed package, and a package that is gone leaves the
-            // icon empty; other entries load image through Glide.
-            if (applicationInfo.type == PopularApp.TYPE_LOCAL) {
-                val appIcon = try {
+            showIcon(applicationInfo)
+            itemView.findViewById<MenuFont>(R.id.tv_app_name).text = applicationInfo.name
+        }
+    }
+
+    private inner class LocalAppViewHolder(itemView: View) : ListPopularAppViewHolder(itemView) {
+
+        override fun showIcon(applicationInfo: PopularApp) {
+            // The icon comes from the installed package, and a package that is gone leaves it
+            // empty.
+            iconView.setImageDrawable(
+                try {
                     packageManager.getApplicationIcon(
                         packageManager.getApplicationInfo(
                             applicationInfo.packageName,
@@ -59,21 +73,27 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     null
                 }
-                itemView.findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(appIcon)
-            } else {
-                // The image string goes to Glide as is, so it may be any model Glide can load,
-                // such as a URL.
-                Glide.with(itemView.context).load(applicationInfo.image)
-                    .into(itemView.findViewById<ImageView>(R.id.iv_app_icon))
-            }
-            itemView.findViewById<MenuFont>(R.id.tv_app_name).text = applicationInfo.name
+            )
+        }
+    }
+
+    private inner class RemoteAppViewHolder(itemView: View) : ListPopularAppViewHolder(itemView) {
+
+        override fun showIcon(applicationInfo: PopularApp) {
+            // The image string goes to Glide as is, so it may be any model Glide can load,
+            // such as a URL.
+            Glide.with(itemView.context).load(applicationInfo.image).into(iconView)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListPopularAppViewHolder {
-        return ListPopularAppViewHolder(
+        val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_app, parent, false)
-        )
+        return if (viewType == VIEW_TYPE_LOCAL) {
+            LocalAppViewHolder(itemView)
+        } else {
+            RemoteAppViewHolder(itemView)
+        }
     }
 
     override fun onBindViewHolder(holder: ListPopularAppViewHolder, position: Int) {
@@ -84,6 +104,15 @@
 
     override fun getItemCount() = listApplicationInfo.size
 
+    /**
+     * RecyclerView reuses a holder only for its own view type, so a late Glide result never lands
+     * on a tile that now shows a local icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isLocal = listApplicationInfo[position].type == PopularApp.TYPE_LOCAL
+        return if (isLocal) VIEW_TYPE_LOCAL else VIEW_TYPE_REMOTE
+    }
+
     interface OnAppSelect {
         fun onAppSelect(packgeName: String)
     }
@@ -93,4 +122,9 @@
      * later still reaches tiles that are already shown.
      */
     var onAppSelect: OnAppSelect? = null
+
+    private companion object {
+        const val VIEW_TYPE_LOCAL = 0
+        const val VIEW_TYPE_REMOTE = 1
+    }
 }
